The chunk-stopping test only half covers what it claims. It shows that delete and undelete stop before the second chunk, but for the first chunk it checks only one artifact, or only a count. A run that stopped right after the result that cleared the flag would still pass. Bulk purge, the third operation, is never checked for stopping between chunks. The test should confirm that every artifact of the first chunk is handled, in selection order, by all three operations. It should also confirm that a stopped purge leaves the artifact outside that chunk deleted but not purged.

The chunk test saves one artifact more than a chunk holds and runs each operation with an info from stopping(). That info clears its running flag in addSuccessful, so the flag drops on the very first result. The delete leg then checks the total count, the current count, that all[0] is deleted and that last is not. The undelete leg checks that getSuccessful has CHUNK_SIZE entries, that all[0] is no longer deleted and that last still is.

The comment in stopping() promises more than these checks prove. It says the rest of the first chunk still completes after the flag is cleared. all[0] is exactly the artifact whose result cleared the flag, so checking it proves nothing about the rest of the chunk. Suppose an implementation stopped after the current artifact instead of at the next chunk boundary. all[0] would be deleted and last untouched, so the delete leg would pass. Only the current count would catch it, and only if the count were tracked per artifact rather than per chunk. The undelete leg checks just a size, not which artifacts were handled.

With a chunk size of 50 there are 51 artifacts. Today the delete leg confirms two of them: all[0] deleted, all[50] not. After the change it confirms all 50 of the first chunk, and it confirms that getSuccessful equals uuids.subList(0, 50) in order. The earlier extended-selection test already expects getSuccessful in selection order ([a, b]), and these artifacts have no relations, so the extended selection should be the selection itself.

For undelete I replace the size check with the same list comparison. That check is strictly stronger, because equal lists have equal sizes, so nothing is loosened. I also loop over the first chunk to assert that none of it is deleted any more, and keep the check that last is still deleted.

Purge is the missing leg. BulkPurge is run elsewhere in this class through execute with a plain BulkOperationSettingsImpl. It probably shares the chunked loop that delete and undelete use, since all three take the same kind of result info. After the undelete leg the state is convenient: the first chunk is live again and last is deleted. Purging all 51 with a fresh stopping() info should purge the first chunk and never reach last. That lets me assert three things. getSuccessful equals the first chunk. Each artifact of the first chunk reads back as null. last is not purged, but it is still deleted. That last pair separates "untouched" from "undeleted", which a null check alone could not do for an artifact that was already deleted.

A purged artifact reads back as null, and the test needs that as a boolean for each element in a loop. So I add a small purged helper next to deleted. It keeps the loops readable without repeating the full getArtifact call with ArtifactPartSelector.ALL_PROPERTIES. I leave the earlier assertNull calls alone; they already say what they mean and need no change. I could have written a separate test method for purge, but it would have to save another 51 artifacts in the shared context. Reusing the existing selection also checks that purge works on the state the undelete run leaves behind.

There is one edge in the list comparison. firstChunk is a subList view of uuids. uuids is later passed to repository.deleteArtifacts, which should only read it, so the view stays valid. getSuccessful is compared with a List elsewhere in this class, so equality against the view is an ordinary list equality. The file's header comment says the last test checks that execute stops between chunks. I widen that sentence to name delete, undelete and purge and to say that the whole first chunk is finished, so it stays true.

What the test pins down after this is the documented behaviour for all three operations. Clearing running mid-chunk lets the current chunk finish in full and in order, and the next chunk is never started. A purge that stops early leaves the untouched artifact in exactly its earlier state, deleted but not purged.

@@ -5,7 +5,7 @@
  * artifact's deleted flag, while a purged artifact comes back as null. Report names and skip
  * messages are read from the resource bundle, so the assertions do not hard-code message text. The
  * last test selects one more artifact than a chunk holds and uses an info that stops itself, to
- * check that execute stops between chunks.
+ * check that delete, undelete and purge each finish the whole first chunk and stop before the next.
  */
 package com.hp.systinet.platform.bulk;
 
@@ -79,6 +79,11 @@
         // Only for artifacts that are deleted but not purged, because purged ones read back as
         // null in these tests.
         return repository.getArtifact(uuid, ArtifactPartSelector.ALL_PROPERTIES).is_deleted();
+    }
+
+    private static boolean purged(Uuid uuid) {
+        // A purged artifact is gone from the repository, so reading it back gives null.
+        return repository.getArtifact(uuid, ArtifactPartSelector.ALL_PROPERTIES) == null;
     }
 
     @Test
@@ -203,7 +208,13 @@
         // 50, not 51: the first chunk is counted after operate returns, then the loop breaks
         // before the one-element chunk, leaving last untouched.
         assertEquals(ChunkedList.CHUNK_SIZE, info.getCurrentCount());
-        assertTrue(deleted(all[0]));
+        List<Uuid> firstChunk = uuids.subList(0, ChunkedList.CHUNK_SIZE);
+        // Every artifact of the first chunk is handled, in order, not only the one whose result
+        // cleared the flag.
+        assertEquals(firstChunk, info.getSuccessful());
+        for (Uuid done : firstChunk) {
+            assertTrue(deleted(done));
+        }
         assertFalse(deleted(last));
 
         // Deletes everything directly so the undelete run starts from a fully deleted selection;
@@ -211,8 +222,21 @@
         repository.deleteArtifacts(uuids);
         info = stopping();
         bean(BulkUndelete.class).execute(select(new BulkOperationSettingsImpl(), all), info);
-        assertEquals(ChunkedList.CHUNK_SIZE, info.getSuccessful().size());
-        assertFalse(deleted(all[0]));
+        assertEquals(firstChunk, info.getSuccessful());
+        for (Uuid done : firstChunk) {
+            assertFalse(deleted(done));
+        }
         assertTrue(deleted(last));
+
+        // Purging stops the same way: the first chunk, live again, is purged, while last stays
+        // deleted but not purged.
+        info = stopping();
+        bean(BulkPurge.class).execute(select(new BulkOperationSettingsImpl(), all), info);
+        assertEquals(firstChunk, info.getSuccessful());
+        for (Uuid done : firstChunk) {
+            assertTrue(purged(done));
+        }
+        assertFalse(purged(last));
+        assertTrue(deleted(last));
     }
 }
